In the folder browser's selection model, the rule for a forbidden target location is written out twice: once when deciding whether a new folder may be created, and once when deciding whether the current folder is off limits. Both spell out "is this folder, or lies inside it" in their own way, with opposite signs and a different treatment of the empty path, so they can easily drift apart. We want that rule stated in one place, with the intended difference between the two answers easy to see. Every answer given today must stay the same.

The model answers two related questions about the folder the user is in. canCreateFolder says whether a new folder may be made there, and isCurrentFolderForbidden says whether the folder must be refused as a target. Both rest on the same fact: the current path is one of forbiddenFolders, or it lies beneath one of them. That fact has no name of its own today. Only its second half does, in isInsideForbiddenFolder, and each public method joins the exact match to it by hand.

The two joinings do not look alike. isCurrentFolderForbidden says contains or inside, then adds the start path. canCreateFolder uses the negated form, split over two conditions, with a length test wrapped around only the first of them. A reader has to apply De Morgan in their head to see that these are the same rule, and then work out whether the length test is a real difference or an accident. Anyone who later changes what counts as forbidden has two expressions to keep in step.

The length test is a real difference, and I have to keep it. If forbiddenFolders holds an empty string and the current path is empty, isCurrentFolderForbidden returns true because the set contains the path. canCreateFolder skips the exact check for an empty path, so it returns whatever createFolder says. Folding both methods into one shared answer without that exemption would flip the second result to false.

So I give the whole rule one private method, isForbiddenPath, which checks for an exact match first and then looks for an enclosing folder. isCurrentFolderForbidden becomes that call or the start path test. canCreateFolder becomes the createFolder setting together with either an empty path or a path that is not forbidden. The exemption now covers the whole rule instead of half of it, which is safe because an empty path can never contain a non-empty folder followed by a slash, and empty entries are skipped. The inside half was always false there.

A few values make this concrete. Take forbiddenFolders holding only "/a", with createFolder on and an empty startPath. For "/a" the present code finds an exact match, so creation is refused and the folder is forbidden. For "/a/b" the exact match fails but the substring "/a/" is found, with the same two answers. For "/ab" neither check hits, so creation is allowed and the folder is not forbidden. With the shared method, the first path returns at the exact match, the second returns from the loop, and the third falls through to false. The public answers are identical in all three cases.

The second example is the awkward one: forbiddenFolders holds only the empty string and the current path is empty. Today canCreateFolder gives true when createFolder is on, and isCurrentFolderForbidden gives true as well. Afterwards canCreateFolder stops at the length test and still gives true, while isCurrentFolderForbidden asks isForbiddenPath, which finds the exact match and still gives true. I leave a comment at both spots so the asymmetry reads as deliberate.

It would be tempting to drop empty entries from the set up front and lose the length guard in the loop. I reject that because the empty entry still matters for the exact match just described, so removing it would change what isCurrentFolderForbidden returns. Instead the guard moves into a small static helper, isInsideFolder, which tests one path against one folder. That flattens the nested ifs and puts the explanation of the substring match right beside the expression it explains. I also keep the match as loose as it is: "/x/a/b" still counts as inside "/a". Tightening it to a prefix test would be a behaviour change, not a cleanup.

Having canCreateFolder simply call isCurrentFolderForbidden would be shorter still, but wrong. That method also counts the start path, and creating a folder inside the start path is allowed today. The activity checks both methods together in one place and canCreateFolder alone in another, so the two answers have to remain distinct. For the same reason the start path test stays in isCurrentFolderForbidden, evaluated before the return as it is now.

I also make startPath and forbiddenFolders final, in line with resourceModel beside them. The rule then reads as a function of the current path and two references that do not move during the life of the model. Both are private, so nothing outside can depend on reassigning them, and the compiler will reject the change if anything inside does. One corner shifts: with an empty current path, canCreateFolder no longer walks the set, so a null entry would not throw there as it can today. A null entry is not a meaningful folder path, and the walk still meets it for other paths without an exact match, so I accept that.

Tests should pin both public answers side by side for an exact match, a descendant, a sibling that shares a prefix such as "/ab", and a nested occurrence such as "/x/a/b". They should also cover the empty path with an empty entry, where the answers differ, and a non-empty start path, which is forbidden as a target but still open to folder creation. One case with createFolder off should show that creation is refused whatever the path is. The signatures stay as they are, so the activity needs no change.

@@ -22,11 +22,11 @@
     /**
      * Path to a folder that may not be chosen as the target location for the operation.
      */
-    private String startPath;
+    private final String startPath;
     /**
      * Paths of folders that, with their contents, are not valid target locations.
      */
-    private HashSet<String> forbiddenFolders;
+    private final HashSet<String> forbiddenFolders;
 
     /**
      * forbiddenFolders must not be null, because Collections.addAll throws on a null array.
@@ -40,19 +40,30 @@
     }
 
     /**
-     * A substring match on path plus "/" catches descendants only: "/a" matches "/a/b" and
-     * "/x/a/b", but not "/a" or "/ab". Empty entries are skipped, since "/" alone would match any
-     * nested path.
+     * The single rule for forbidden locations: a path is forbidden when it is one of the forbidden
+     * folders, or lies inside one of them.
+     *
+     * @param resourcePath Path to check.
      */
-    private boolean isInsideForbiddenFolder(String resourcePath) {
+    private boolean isForbiddenPath(String resourcePath) {
+        if (forbiddenFolders.contains(resourcePath)) {
+            return true;
+        }
         for (String forbiddenPath : forbiddenFolders) {
-            if (0 < forbiddenPath.length()) {
-                if (resourcePath.contains(forbiddenPath + "/")) {
-                    return true;
-                }
+            if (isInsideFolder(resourcePath, forbiddenPath)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A substring match on path plus "/" catches descendants only: "/a" matches "/a/b" and
+     * "/x/a/b", but not "/a" or "/ab". An empty folder path contains nothing, since "/" alone would
+     * match any nested path.
+     */
+    private static boolean isInsideFolder(String resourcePath, String folderPath) {
+        return (0 < folderPath.length()) && resourcePath.contains(folderPath + "/");
     }
 
     /**
@@ -69,19 +80,14 @@
     /**
      * Can a new folder be created in this location.
      *
-     * @return Depending if the current folder is a read-only folder or not.
+     * @return True when the current folder is not read-only, and its path is empty or not forbidden.
      */
     @Override
     public boolean canCreateFolder() {
-        // An empty current path bypasses the exact forbidden check, unlike in
-        // isCurrentFolderForbidden.
         String currentPath = resourceModel.getTitle();
-        // Folder creation is possible if:
-        return resourceModel.getSettings().createFolder // READ_ONLY is not enabled on this folder.
-               //
-               && (0 >= currentPath.length() || !forbiddenFolders.contains(currentPath)) // The path is empty, or not a forbidden path.
-               //
-               && !isInsideForbiddenFolder(currentPath); // The user is not inside one of the forbidden paths.
+        // An empty current path is never forbidden here, unlike in isCurrentFolderForbidden.
+        return resourceModel.getSettings().createFolder
+               && (0 == currentPath.length() || !isForbiddenPath(currentPath));
     }
 
     /**
@@ -102,7 +108,8 @@
         String currentPath = resourceModel.getTitle();
         // An empty startPath never matches, so only forbidden folders are excluded then.
         boolean isStartPath = ((0 < startPath.length()) && currentPath.equals(startPath));
-        return (forbiddenFolders.contains(currentPath) || isInsideForbiddenFolder(currentPath)) || isStartPath;
+        // An empty current path gets no exemption here, unlike in canCreateFolder.
+        return isForbiddenPath(currentPath) || isStartPath;
     }
 
     @Override
